The channel actions fire coroutines on the guide view model's scope and then drop the handle. Nothing can cancel a running delete, lock toggle or article load, or wait for one to finish. The only way to stop one is for the whole view model to be cleared. A screen that is dismissed mid-action, or a user who taps a second action, has no way to stop the first one.

Each action should keep hold of the coroutine its most recent call started. Callers should be able to read it, and to cancel it when it is still running. Existing call sites must behave exactly as they do now.

Today invoke picks a branch by caseIndex. Case 0 calls checkParentalAccess synchronously. Case 1 launches a DeleteItemJob. Case 2 launches either ChannelStatusCoroutine or RemoveItemJob, depending on isLocked. Any other index launches ArticleLoader. Every launch goes through BuildersKt.launch on the view model's scope, and that call returns a Job. Each branch ignores the returned value and returns Unit.INSTANCE. Once invoke returns, nobody holds a reference to the coroutine. Its only owner is viewModelScope, so the only way to stop it is to clear the entire view model.

That is the gap. Take a channel whose isLocked is true, wrapped with the shorthand constructor, so caseIndex is 2. Calling invoke launches ChannelStatusCoroutine and returns Unit. If the menu that triggered it goes away, the coroutine keeps running and cannot be joined or cancelled on its own. With caseIndex 1 the situation is the same for DeleteItemJob.

The fix is to keep the Job that launch already hands back. I will add a Job field that records what the most recent invoke started. A getter exposes it so callers can join it or inspect it. A small cancelLastJob method cancels it when it is present and active, and reports whether it did. I mark the field volatile, because invoke probably runs on the main thread while a cancel request could come from elsewhere. The reads and writes are single references, so nothing more is needed.

I considered changing invoke to return the Job instead of Unit.INSTANCE. Its return type is Object, so it would compile. But that changes what every existing Function0 caller receives, and any code that compares the result with Unit would silently break. A separate accessor leaves invoke's result unchanged. Another option is a Job argument on the constructors, which the launches could use as a parent. That would change the constructor signatures the menu and screen code call, and it would make cancellation the caller's problem rather than the action's. Keeping the handle inside the action is the smallest addition that works.

Case 0 starts no coroutine. If it left the field alone, a case-0 call after an earlier launch would still report the old job, so case 0 clears the field to null first. Clearing before checkParentalAccess means that even if the check throws, the field does not point at a stale coroutine. Case 1 is different. Intrinsics.checkNotNullParameter throws before launch when the channel is null, so the assignment never runs and the previous value stays. That seems right, because no new coroutine exists. In case 2 both the locked and the unlocked launch assign the field. The default branch assigns too. cancelLastJob reads the field once into a local, so a concurrent invoke cannot swap it between the null check and the cancel. It returns false when there is no job or the job is no longer active, and true after cancelling an active one.

Nothing callers pass today changes. The menu code builds case 1 through the three-argument constructor and case 2 through the shorthand. The guide screen builds case 0. All of them keep getting Unit.INSTANCE from invoke and the same coroutines on the same scope. The new import is kotlinx.coroutines.Job, from a library the file already uses. The class comment says invoke returns without waiting, which stays true, but it needs a sentence about the kept job and the case-0 clearing.

Consider an example under the new lines. An action with caseIndex 2 and isLocked false calls invoke. getLastJob then returns the RemoveItemJob coroutine's Job. While that job is active, cancelLastJob returns true, and a second call returns false. An action with caseIndex 0 returns null from getLastJob both before and after invoke. A caseIndex 3 action returns the ArticleLoader launch.

A test should pin down four things. getLastJob is null before the first invoke. Each launching branch makes it non-null, including both sides of isLocked in case 2. Case 0 resets it to null after a prior launch. cancelLastJob returns false with no job, true for an active one, and leaves the job cancelled afterwards. A test dispatcher that keeps the launched block suspended makes the active state easy to hold while cancelling.

@@ -4,13 +4,15 @@
  * launches either a ChannelStatusCoroutine or a RemoveItemJob, depending on the channel's isLocked
  * flag. Any other index launches ArticleLoaderKt.ArticleLoader. Every launch uses viewModelScope,
  * so these coroutines are tied to the view model's lifetime, and invoke returns without waiting
- * for them.
+ * for them. The job started by the most recent invoke is kept so callers can cancel or join it;
+ * case 0 starts none and clears it.
  */
 package app.guide;
 
 import androidx.lifecycle.ViewModelKt;
 import app.iptv.model.ChannelInfo;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -19,6 +21,7 @@
     public final GuideViewModel viewModel;
     public final ChannelInfo channel;
     public final int caseIndex;
+    private volatile Job lastJob;
 
     public ChannelActions(GuideViewModel viewModel, ChannelInfo channel, int case_) {
         this.caseIndex = case_;
@@ -36,20 +39,42 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the coroutine started by the most recent invoke call, or null if invoke has not run
+     * yet or its branch starts no coroutine (case 0).
+     */
+    public final Job getLastJob() {
+        return this.lastJob;
+    }
+
+    /**
+     * Cancels the coroutine started by the most recent invoke call. Returns true when such a job
+     * was present and still active, false otherwise.
+     */
+    public final boolean cancelLastJob() {
+        Job job = this.lastJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
                 // Runs synchronously on the calling thread; this is the only branch that starts no
-                // coroutine.
+                // coroutine, so it clears lastJob.
+                this.lastJob = null;
                 this.viewModel.checkParentalAccess(this.channel);
                 return Unit.INSTANCE;
             case 1: {
                 GuideViewModel guideViewModel = this.viewModel;
                 ChannelInfo channelInfo = this.channel;
-                // Fails before launching if channel is null.
+                // Fails before launching if channel is null; lastJob then keeps its previous value.
                 Intrinsics.checkNotNullParameter(channelInfo, "channel");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(guideViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> new DeleteItemJob(guideViewModel, channelInfo).invoke(continuation));
+                this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(guideViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> new DeleteItemJob(guideViewModel, channelInfo).invoke(continuation));
                 return Unit.INSTANCE;
             }
             case 2:
@@ -61,16 +86,16 @@
                 if (channelLocked) {
                     // Here the coroutine object itself is the launch block, not a lambda that
                     // creates a job.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(guideViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelStatusCoroutine(guideViewModel, channel1));
+                    this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(guideViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelStatusCoroutine(guideViewModel, channel1));
                 } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(guideViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> new RemoveItemJob(guideViewModel, channel1).invoke(continuation));
+                    this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(guideViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> new RemoveItemJob(guideViewModel, channel1).invoke(continuation));
                 }
                 return Unit.INSTANCE;
             default: {
                 GuideViewModel guideViewModel2 = this.viewModel;
                 // this.channel is read inside the lambda, but because the field is final it is the
                 // same channel that was captured at construction.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(guideViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> ArticleLoaderKt.ArticleLoader(guideViewModel2, this.channel, continuation));
+                this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(guideViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> ArticleLoaderKt.ArticleLoader(guideViewModel2, this.channel, continuation));
                 return Unit.INSTANCE;
             }
         }
